Reading a UserInfoEntity back from a Parcel accepts any nonzero int as a true shareVideoPermission, and as a sign that a nested object follows, although the writer only produces 0 and 1. If the reader and writer ever get out of step, the reader carries on with stray data. It then either returns a wrong user or fails somewhere inside a nested type, far from the cause. Such a value should make the read fail at once with a bad-parcel error that names the field and the value found. Valid parcels must read exactly as they do today, and the written format must not change.

The parcel layout is maintained by hand, and the header comment already warns that writeToParcel and createFromParcel must change together. The writer turns shareVideoPermission into 1 or 0, and it puts 1 or 0 in front of each nested object. The reader is looser than that: it compares shareVideoPermission with != 0, takes the null branch for the first two nested objects only on == 0, and tests approvalProcessInfo with != 0. All four ints therefore accept every nonzero value, although only one nonzero value is ever written.

That looseness matters exactly when the two methods disagree, for example after someone adds a field to one side only. From then on readInt returns pieces of some other field, such as a string length. Those pieces are usually nonzero, so the reader concludes that the permission is true or that a nested object is present. It then hands the Parcel to a CREATOR at the wrong position, and whatever comes out is either a plausible but wrong object or an exception from a type that has nothing to do with the mistake.

Take a parcel where the int in the shareVideoPermission position is 5. At present 5 != 0 gives true and the read continues. With the stricter read, a BadParcelableException says "Expected 0 or 1 for shareVideoPermission in UserInfoEntity, but was 5". Likewise, a 7 in the approvalProcessInfo position currently leads to ApprovalProcessInfo.CREATOR.createFromParcel, whereas it will now stop before that call with a message naming approvalProcessInfo and 7. A 0 or a 1 in any of the four positions gives the same result as before.

I put the check in one private function of Creator, readFlag, which takes the Parcel and the field name and returns a Boolean. All four reads share the rule, so writing it out four times would invite them to drift apart, and the present mix of == 0 and != 0 shows how easily that happens. With a Boolean in hand, the three nested reads can all have the same shape: call the CREATOR when the flag is true, otherwise use null. That also removes the local called id in the approvalProcessInfo branch, which holds a presence marker and not an id.

I considered treating an unknown marker as an absent object, but that only moves the trouble along, because the following reads would still start at the wrong position. Parcel's own readTypedObject does not help either, since it also takes any nonzero marker as present. Adding a version number or a magic int at the front would catch more mismatches, but it would change the written sequence, which I want to leave alone. BadParcelableException fits because it is the platform's own unchecked exception for data that cannot be unparcelled, so code that already handles that failure handles this one too.

The check cannot catch everything. A stray int that happens to be 0 or 1 still passes, and readInt returns 0 once the data has run out, so a parcel cut off after email still reads as a false permission and three nulls. I accept that: the aim is to reject values that the writer can never produce, not to validate the whole parcel. The email read with !! keeps its present behaviour.

Two comments need to follow the code. The one above the permission write says that the reader treats any nonzero value as true, which stops being correct. The header should also state that a flag or marker other than 0 or 1 is rejected, because it is where the layout is described. The constructor stays as it is, so the Retrofit response type and the code that builds users with named arguments are unaffected.

A test should round-trip a user with all three nested objects set and another with all of them null, using both values of shareVideoPermission. It should then write a parcel by hand with four strings and a 5, and expect BadParcelableException with shareVideoPermission in the message. A further case per nested marker, with valid ints before it and a 7 in its place, would pin down that each position is checked under its own name.

@@ -3,10 +3,12 @@
  * and approval details, and writes it into an Android Parcel by hand. writeToParcel emits four
  * strings and an int flag, then an int marker for each nested object: 1 followed by that object's
  * own fields, or 0 alone. createFromParcel reads the same sequence and hands nested fields to each
- * type's CREATOR, so both methods must change together.
+ * type's CREATOR, so both methods must change together. It rejects a flag or marker other than 0
+ * or 1, because such a value means that the two are out of step.
  */
 package blog.selmetec.data.entity.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,8 +33,8 @@
         dest.writeString(username)
         dest.writeString(companyId)
         dest.writeString(email)
-        // The boolean travels as an int: true becomes 1 and false 0, and the reader treats any
-        // nonzero value as true.
+        // The boolean travels as an int: true becomes 1 and false 0, and the reader rejects any
+        // other value.
         dest.writeInt(if (shareVideoPermission) 1 else 0)
         authenticationTokens?.let {
             dest.writeInt(1)
@@ -66,30 +68,41 @@
                 username = parcel.readString(),
                 companyId = parcel.readString(),
                 email = parcel.readString()!!,
-                shareVideoPermission = parcel.readInt() != 0,
-                authenticationTokens = if (parcel.readInt() == 0) {
+                shareVideoPermission = readFlag(parcel, "shareVideoPermission"),
+                authenticationTokens = if (readFlag(parcel, "authenticationTokens")) {
+                    AuthenticationTokensEntity.CREATOR.createFromParcel(parcel)
+                } else {
                     null
+                },
+                collaborationConfiguration = if (readFlag(parcel, "collaborationConfiguration")) {
+                    CollaborationConfiguration.CREATOR.createFromParcel(parcel)
                 } else {
-                    AuthenticationTokensEntity.CREATOR.createFromParcel(parcel)
+                    null
                 },
-                collaborationConfiguration = if (parcel.readInt() == 0) {
+                approvalProcessInfo = if (readFlag(parcel, "approvalProcessInfo")) {
+                    ApprovalProcessInfo.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    CollaborationConfiguration.CREATOR.createFromParcel(parcel)
-                },
-                approvalProcessInfo = run {
-                    val id = parcel.readInt()
-                    if(id != 0) {
-                        ApprovalProcessInfo.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
                 }
             )
         }
 
         override fun newArray(size: Int): Array<UserInfoEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Any other value means that the
+         * parcel does not match this reader, so it throws instead of reading on.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Expected 0 or 1 for $field in UserInfoEntity, but was $value"
+                )
+            }
+            return value == 1
         }
     }
 
